The main-screen card list test checks the icon of only one row: the first row of the unfiltered list. Nothing shows that each card keeps its own icon once the list is sorted differently or narrowed by the search box. A filtered adapter could pair a card's text with another position's icon and the test would still pass.

The test should report the icon of every row the user sees, as it already does for descriptions. It should check icons alongside the text after each sort and each search, including a search that matches nothing.

The list test reports what the user sees through `listed`. It walks every position of the list's adapter, inflates each row without a recycled view, and collects the text of `R.id.tvDesc`. Every assertion about sorting and search goes through that helper, so the descriptions are checked in order after each change to the list.

Icons get much less attention. After the third card is saved, the test inflates row 0 of the unfiltered list, reads `R.id.list_image`, and checks that its drawable was created from `R.drawable.icn_card_blankdoc`. That one check covers the note in its sorted place while no search is active.

Several paths leave icons unchecked. When the note is named "zz note" it sorts after "Zeta bank", so it sits at a different position. After a search, the adapter's positions map to a subset of the cards. The bank rows' icons are never looked at. If the adapter took the icon from the unfiltered position, or from a list that is sorted separately from the descriptions, every current assertion would still hold. This is the card list's own job, showing each stored card with its icon, and the test only half covers it.

The natural fix follows the shape `listed` already has. I will add a sibling helper, `icons`, that walks the same adapter positions, inflates each row afresh the same way, and returns the resource id each row's drawable was created from. The two helpers then return parallel lists, so a test can compare row i of one with row i of the other. For a row with no drawable the helper stores 0 rather than failing inside the shadow lookup. A missing icon then shows up as a plain mismatch in the assertion.

I prefer a separate helper to widening `listed`. Other test classes call `MainScreenTest.listed(...)` and compare the result with `List.of(...)` of strings, in checks about signatures, imported cards, settings and card editing. Changing its return type or contents would break all of them. A second static helper leaves those callers untouched and lets this class check icons wherever it checks text.

I also considered a helper returning description-and-icon pairs. That would force a new pairing type and make every assertion spell out both values, even where only one matters. Two lists read more simply and match the existing `List.of` style.

For the lookup I keep the fully qualified `org.robolectric.Shadows.shadowOf(icon.getDrawable())` that the existing icon check uses. The file also statically imports several helper classes with wildcards, and the drawable form is already known to resolve that way. The result is `List<Integer>`. Wherever a single element is compared with an `int` resource id, I cast it with `(int)`, so `assertEquals` picks the numeric overload instead of an ambiguous one.

In the sorting loop the note is saved under one file name, first as "zz note" and then as "alpha note". Today the loop checks only the order of the descriptions. Now it also finds the note's index in the expected sorted list and checks that the icon at that index is the blank document icon. For "zz note" the sorted list is "Zeta bank", "zz note", so the note is at index 1. Case-insensitive order compares 'e' with 'z' at the second character. For "alpha note" it is at index 0. So the icon check covers both sides of the bank card, and that is the case the current row-0 check cannot reach.

After the third card, the single row-0 check becomes a check over all three icons. Row 0, "alpha note", must be the blank document icon. Rows 1 and 2, "Mid bank" and "Zeta bank", are both bank cards saved with the same type number, so they must share one icon. That icon must be neither 0 nor the blank document icon, which shows that a bank card gets an icon of its own. I keep that shared value in `bankIcon` and reuse it for the search checks, rather than naming a bank drawable resource this file does not use yet.

Each search step then checks icons next to the text it already checks. "cobadeff" leaves only "Mid bank", so the icons must be `List.of(bankIcon)`. If the filter took the icon from the old position, this would yield the blank document icon instead. "travel" leaves only "alpha note" with the blank document icon. "BANK" leaves the two banks, each with `bankIcon`.

I also add a search that matches nothing: "zz", the note's earlier name. After the re-save that text belongs to no card. The descriptions fall in neither case ("alpha note", "Mid bank", "Zeta bank"), and "zuser" and the two IBAN and BIC values do not contain "zz". Both lists must then be empty. This pins the empty filter result and confirms the renamed note left nothing behind to match.

The final empty search today checks only that three rows come back. I keep that size check and add the full description order and the full icon list. That shows clearing the search restores the sorted order with each icon in place, not merely the count.

The clock drift test does not touch the list, so it stays as it is. The header comment gets a sentence on the new helper, so its description of what the class's helpers report stays true. `listed` itself, its comment and its behaviour for other classes do not change. The new checks only add to what is asserted; none of the existing description, size or icon checks becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after login: the card list built from stored cards, its search box, and
  * the clock drift check made when a network is up. listed renders each adapter row and reads its
- * description text, so it reports what the user sees, in order. The drift test reuses CardsTest's
+ * description text, so it reports what the user sees, in order. icons does the same for each row's
+ * icon, so the tests can tell that every card keeps its own icon through sorting and search, not
+ * only the first row of the full list. The drift test reuses CardsTest's
  * OTP card, timing and dialog helpers.
  */
 package org.renbevan;
@@ -51,6 +53,20 @@
 		return rows;
 	}
 
+	static List<Integer> icons(MainScreenActivity main) {
+		// Walks the same adapter positions as listed, inflating each row afresh, so the result lines
+		// up with listed row by row under the current search. Each entry is the resource the row's
+		// drawable was created from, or 0 when the row shows no drawable.
+		ListView list = (ListView) main.findViewById(R.id.listCards);
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_image);
+			icons.add(icon.getDrawable() == null ? 0
+					: org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
+	}
+
 	@Test
 	public void listsTheCardsSortedWithTheirIconsAndSearches() throws Exception {
 		// A bank card with four values; the later search for cobadeff matches only the last value
@@ -64,29 +80,50 @@
 			note.description = name;
 			// The note is saved again under its one file name, so the list still holds two cards.
 			CardOper.saveTheCard(noteFile, note, app());
-			assertEquals(Stream.of("Zeta bank", name).sorted(String.CASE_INSENSITIVE_ORDER).toList(), listed(launch(MainScreenActivity.class)));
+			List<String> sorted = Stream.of("Zeta bank", name).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+			MainScreenActivity shown = launch(MainScreenActivity.class);
+			assertEquals(sorted, listed(shown));
+			// The blank document icon moves with the note, after the bank card for zz note and
+			// before it for alpha note.
+			assertEquals(R.drawable.icn_card_blankdoc, (int) icons(shown).get(sorted.indexOf(name)));
 		}
 		saveCard(1, "Mid bank", "muser", "other", "DE89370400440532013000", "COBADEFF");
 		MainScreenActivity main = launch(MainScreenActivity.class);
 		// alpha note comes before Mid bank although uppercase M sorts before lowercase a in plain
 		// string order, which shows the list sorts without regard to case.
 		assertEquals(List.of("alpha note", "Mid bank", "Zeta bank"), listed(main));
-		ListView list = (ListView) main.findViewById(R.id.listCards);
-		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_image);
 		// The note, made from a blank card, shows the blank document icon, checked through the
-		// resource its drawable was created from.
-		assertEquals(R.drawable.icn_card_blankdoc, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// resource its drawable was created from. The two bank cards share one icon of their own,
+		// which is neither missing nor the blank document icon.
+		List<Integer> shownIcons = icons(main);
+		assertEquals(3, shownIcons.size());
+		assertEquals(R.drawable.icn_card_blankdoc, (int) shownIcons.get(0));
+		int bankIcon = shownIcons.get(1);
+		assertEquals(bankIcon, (int) shownIcons.get(2));
+		assertTrue(bankIcon != 0 && bankIcon != R.drawable.icn_card_blankdoc);
 
 		type(main, R.id.editTextSearch, "cobadeff");
 		assertEquals(List.of("Mid bank"), listed(main));
+		// Each remaining row keeps its own card's icon, not the icon of the position it held in
+		// the full list.
+		assertEquals(List.of(bankIcon), icons(main));
 		// Search also matches tags (travel) and ignores case (BANK finds both banks), and an empty
 		// search brings all three cards back.
 		type(main, R.id.editTextSearch, "travel");
 		assertEquals(List.of("alpha note"), listed(main));
+		assertEquals(List.of(R.drawable.icn_card_blankdoc), icons(main));
 		type(main, R.id.editTextSearch, "BANK");
 		assertEquals(List.of("Mid bank", "Zeta bank"), listed(main));
+		assertEquals(List.of(bankIcon, bankIcon), icons(main));
+		// The note's earlier name matches nothing once the note is saved again as alpha note, so
+		// the list shows no rows and no icons.
+		type(main, R.id.editTextSearch, "zz");
+		assertEquals(List.of(), listed(main));
+		assertEquals(List.of(), icons(main));
 		type(main, R.id.editTextSearch, "");
 		assertEquals(3, listed(main).size());
+		assertEquals(List.of("alpha note", "Mid bank", "Zeta bank"), listed(main));
+		assertEquals(List.of(R.drawable.icn_card_blankdoc, bankIcon, bankIcon), icons(main));
 	}
 
 	@Test
